Switching the target language on the event translate page loads request items through two nearly identical pieces of response handling: one inline in the language dialog, one in getEventReqItems. The inline one also tests a method type that never varies. The two already disagree about the flag spinner: an unreadable first answer leaves it turning, an unreadable second answer does not. Keep this loading logic in one place. The requests, their order, the fallback after an empty first answer and the toast must stay as they are. The only visible difference wanted is that the flag spinner always stops when an answer cannot be parsed.

When the user picks a language, the dialog's click handler replaces selectedLangItem and then builds its own response listener. That listener empties eventReqItems, parses the answer as a JSON array, and either calls getEventReqItems() when the array is empty or hides flagLoading and hands the parsed items to processEventReqTr. The method getEventReqItems() then does almost the same again: empty the queue, hide the spinner, parse, process. The two controller calls take the same event id, language id, spinner and read-event flag, and differ only in the listener and in one boolean, false in the dialog and true in the method.

The inline copy also carries a condition that says less than it appears to. It sets methodType to APIRequestManager.GET just before parsing, and nothing assigns it again, so the check that methodType is not POST is always true as long as the two constants differ, which they surely do. The only real question is whether the array is empty. The check looks like the remains of an intent to tell a first attempt from a second, but that distinction actually lives in which of the two listeners is running.

The duplication has already let the copies drift. The dialog's listener hides flagLoading only after a successful parse of a non-empty array, and its catch block just prints the stack trace. The method's listener hides the spinner before parsing. So the same bad answer has a different effect on screen depending on which fetch it belongs to, and nothing in the code suggests that this is deliberate.

I let getEventReqItems take a boolean, isRetry, and make it the only owner of this flow. The parameter does two jobs that always go together: it is the value passed to the controller, and it decides whether an empty answer may lead to another fetch. The dialog shrinks to showing the spinner, storing the new language and calling the method with false. With methodType gone, the APIRequestManager import has no remaining purpose here, so it goes too.

One alternative is to keep both fetches and share only the body of the listener through a small helper. That would still leave two controller calls with matching argument lists, plus a parameter telling the helper which case it is in, so it removes less and reads no better. Another is to route this through the UiHelper callback, but these fetches take a Response.Listener and the flag spinner, and the point of the inline handling is to replace the queue outright. I prefer to leave that choice alone and merge only what is really the same.

Take a first answer of "[]". Today the dialog's listener empties the queue, sees length 0, and calls getEventReqItems(), which sends the second request with true; the spinner stays visible meanwhile. With the merged method, isRetry is false and the length is 0, so it calls itself with true and returns before touching the spinner. If the second answer is also "[]", isRetry is true, the condition fails, the spinner is hidden and the empty list goes to processEventReqTr, just as now. There can be at most two requests per selection, because the recursive call always passes true.

Now take a first answer of "oops", which is not a JSON array. Today the constructor throws JSONException, the trace is printed, and flagLoading stays visible with no second request to clear it. In the merged method the catch block prints the trace and hides the spinner. The same text as a second answer hides the spinner today and still does, only after the failed parse instead of before it. That is the one difference on screen, and I think it is the right way to settle the disagreement: no further answer is on its way, so a turning spinner is misleading.

The queue needs some care. Both listeners empty eventReqItems before the parse has succeeded, so an unreadable answer also drops whatever was queued for the previous language. I keep that order by placing the reset ahead of the try block. Moving it after the parse would leave old-language items queued under the new selection, which is a different behaviour and not something this cleanup should introduce.

The method is private, so its new parameter touches no other class. As far as the rest of the program goes, the tab view constructs this page with its three arguments and the recorder view calls setEnabledComfirm, and neither depends on how items are fetched. I also rename the listener variable, since postListener would be misleading once it serves both fetches, and reword the method's comment, which describes only the fetch with the flag set to true.

A test with a stubbed controller should pin down four answers. A non-empty first answer makes one request with false and hides the spinner. An empty first answer makes a second request with true while the spinner stays up. Two empty answers stop at two requests and end in processEventReqTr with an empty list. An unparseable answer, on either request, empties the queue, hides the spinner and sends nothing more.

@@ -41,7 +41,6 @@
 import com.torberex.app.R;
 import com.torberex.app.api.controller.EventController;
 import com.torberex.app.api.controller.TRRequestController;
-import com.torberex.app.api.network.APIRequestManager;
 import com.torberex.app.global.AppGlobalContainer;
 import com.torberex.app.global.UserProfileModel;
 import com.torberex.app.main.BaseActivity;
@@ -453,42 +452,7 @@
 						selectedLangItem = selectedLangItems.get(index);
 						
 						
-						Response.Listener<String> getListener = new Response.Listener<String>() {
-							
-							@Override
-							public void onResponse(String response) {
-								
-								// Items queued for the previous language are dropped.
-								eventReqItems = new ArrayList<Practice>();
-								
-								int methodType = APIRequestManager.GET;
-								
-								try {
-									JSONArray jsonArr = new JSONArray(response);
-									
-									// An empty first answer leads to a second fetch in
-									// getEventReqItems; otherwise the parsed list is handed to
-									// processEventReqTr.
-									if(jsonArr.length() == 0 && methodType != APIRequestManager.POST){
-										getEventReqItems();
-									}else{
-										flagLoading.setVisibility(View.INVISIBLE);
-										
-										processEventReqTr(EventController.makeEventReqItems(context, jsonArr));
-									}	
-									
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						};
-							
-						EventController.getEventReqItems(context, getListener, 
-								attendedEventItems.get(pager.getCurrentItem()).getEventId(), 
-								selectedLangItem.getId(), 
-								false,
-								flagLoading,
-								attendedEventItems.get(pager.getCurrentItem()).isReadEvent());
+						getEventReqItems(false);
 					}
 				});
 				flagDialog.show();
@@ -499,32 +463,42 @@
 	}
 	
 	/**
-	 * Fetches request items for the current event and selected language with the flag set to true.
-	 * The answer replaces the queue and is processed even when empty, which brings up the
+	 * Fetches request items for the current event and selected language, with isRetry as the flag.
+	 * The answer replaces the queue. An empty answer to the first fetch leads to a second one with
+	 * isRetry true, whose answer is processed even when empty, which brings up the
 	 * no-new-contents toast.
 	 */
-	private void getEventReqItems(){
-		Response.Listener<String> postListener = new Response.Listener<String>() {
+	private void getEventReqItems(final boolean isRetry){
+		Response.Listener<String> listener = new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
+				// Items queued for the previous language are dropped.
+				eventReqItems = new ArrayList<Practice>();
+				
 				try {
-					eventReqItems = new ArrayList<Practice>();
-					flagLoading.setVisibility(View.INVISIBLE);
 					JSONArray jsonArr = new JSONArray(response);
 					
+					// The spinner stays up while the second fetch runs.
+					if(jsonArr.length() == 0 && !isRetry){
+						getEventReqItems(true);
+						return;
+					}
+					
+					flagLoading.setVisibility(View.INVISIBLE);
 					processEventReqTr(EventController.makeEventReqItems(context, jsonArr));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					flagLoading.setVisibility(View.INVISIBLE);
 				}
 			}
 		};
 			
 		EventController.getEventReqItems(context, 
-				postListener, 
+				listener, 
 				attendedEventItems.get(pager.getCurrentItem()).getEventId(), 
 				selectedLangItem.getId(), 
-				true, flagLoading,
+				isRetry, flagLoading,
 				attendedEventItems.get(pager.getCurrentItem()).isReadEvent());
 	}
 
